Replying inline to a chat notification does more work on the main thread than it needs to. Every broadcast creates a receiver that looks up the session repository at construction, even when the intent is then dropped for lacking a ticket id or reply text. Each accepted reply resolves the chat channel id string twice. It also builds a full confirmation notification even when no notification manager is available to post it. The reply path should do only the work that each broadcast actually uses. What users see, and when a reply is sent, should stay the same.

The receiver's job is narrow. It reads a ticket id and the remote-input reply from the intent, hands the send to SendReplyAction on an IO-dispatched scope, and posts a short confirmation on the chat channel. All of this runs in onReceive, and so on the main thread, once for every inline reply. For a receiver declared in the manifest, the system probably creates a fresh instance for every broadcast. Field initialisers are therefore part of the per-reply cost too.

I see three pieces of avoidable work. First, the ticketRepository field is filled from ServiceLocator.getSessionStore() when the receiver is constructed. That happens on the main thread and before any of the intent checks. Only getTicketRepository ever reads the field, and SendReplyAction is its only caller, through NotificationReceiver.getTicketRepository(receiver).sendChatMessage(ticketId, text). That call probably sits inside the coroutine body, so it runs on the IO dispatcher. Second, the notification code calls context.getString for the chat channel id twice: once for the builder's channel and once for the notify tag. Third, the builder is created, configured and held whenever context is non-null. Only afterwards does the code check whether the system service is a NotificationManager at all. When it is not, the builder is simply thrown away.

For the repository, I want to resolve it when it is first asked for, not when the receiver is built. The field becomes volatile and starts out null. getTicketRepository reads it, calls ServiceLocator.getSessionStore() if it is still null, stores the result and returns it. A dropped broadcast then never touches the service locator. A real reply looks the repository up on the IO thread where SendReplyAction probably runs, not on the main thread. Two threads could in theory both see null and both look it up. Each receiver launches a single SendReplyAction, though, and getSessionStore, going by its name, probably returns a shared store. A duplicate lookup would be harmless, so a lock or double-checked locking would be over-engineering here. It still has to be checked that getSessionStore is safe to call off the main thread. I also considered making the scope or the repository static and shared across instances. I am not doing that. A shared CoroutineScope built on a plain Job would let one failed send cancel every later one, and that is a behavioural change this task does not ask for.

For the notification, I reorder the work so the cheap checks come first. If context is null, onReceive returns right after the launch. Next the system service is fetched, and if it is not a NotificationManager onReceive returns. Only after that is the channel id resolved, once, into a local. That local serves both as the builder's channel and as the notify tag. The builder then receives the same small icon, title and setTimeoutAfter(3000L) as before and is posted with build(). The nullable builder variable and the conditional builder.build() both go away. By the time notify runs, the builder exists.

Early returns are safe here because nothing follows the notification block in onReceive. The launch of SendReplyAction still happens before any of the context checks. A reply is sent in every case where it is sent today, including when context is null. The order of effects stays the same: launch first, post second.

Now the edge cases. If context is null, nothing was posted before, because the manager was null, and nothing is posted now. If context is present but the service is missing or of another type, nothing was posted before either. The difference is that no builder is wasted. If both are present, the notification carries the same channel, icon, title and timeout, and the same tag and id, so a second reply on the same ticket still replaces the first. The comment about that replacement stays true. The file header describes getTicketRepository as exposing the receiver's repository, so I reword it to say the repository is resolved on first use and that the confirmation is built only when there is a manager to post it.

Take an intent with ticket_id "42" but no key_text_reply. Today that costs one getSessionStore() call during construction, then onReceive returns on replyText == null. With the new code, onReceive returns the same way and the locator is never called. Take instead "42" with reply "hi" and a working manager. Today the channel id string is resolved twice and the post uses tag channelId and id "42".hashCode(), which is 1662. After the change the string is resolved once, and the post uses the same tag and the same id 1662.

A test should pin down several things. Constructing a receiver and delivering an intent without remote-input results should not touch the service locator. getTicketRepository should return the same instance on repeated calls. With a mocked context and manager, exactly one notify should happen, with the channel-id tag and ticketId.hashCode(). With a context whose notification service is absent, nothing should be built or posted, while the reply is still launched.

Nothing that callers see changes in name or signature. getTicketRepository keeps its static form and return type, and ChatNotificationManager keeps targeting the same receiver class.

@@ -2,8 +2,9 @@
  * Broadcast receiver for inline replies to chat notifications. From an intent that carries a
  * ticket_id extra and a key_text_reply remote-input result, it launches SendReplyAction on an
  * IO-dispatched scope owned by the receiver. It then posts a short notification on the chat
- * channel, keyed by that channel id and the ticket id's hash. The receiver itself is handed to
- * SendReplyAction, and the static getTicketRepository exposes its repository.
+ * channel, keyed by that channel id and the ticket id's hash; the notification is only built when
+ * a notification manager is there to post it. The receiver itself is handed to SendReplyAction,
+ * and the static getTicketRepository resolves its repository on first use.
  */
 package com.syvinor.shake.internal;
 
@@ -22,7 +23,12 @@
 
 public final class NotificationReceiver extends BroadcastReceiver {
 
-    private final TicketRepository ticketRepository = ServiceLocator.getSessionStore();
+    /**
+     * Resolved on first use rather than at construction, so a receiver created for a broadcast that
+     * is dropped never touches the service locator, and a real reply looks it up from the IO scope
+     * that runs SendReplyAction instead of on the main thread.
+     */
+    private volatile TicketRepository ticketRepository;
     /**
      * launch returns at once, so the reply is sent on this scope after onReceive may already have
      * returned.
@@ -30,7 +36,12 @@
     private final kotlinx.coroutines.CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
 
     public static final TicketRepository getTicketRepository(NotificationReceiver receiver) {
-        return receiver.ticketRepository;
+        TicketRepository repository = receiver.ticketRepository;
+        if (repository == null) {
+            repository = ServiceLocator.getSessionStore();
+            receiver.ticketRepository = repository;
+        }
+        return repository;
     }
 
     @Override
@@ -53,22 +64,27 @@
                 // The trailing null is the continuation slot for a fresh coroutine body.
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendReplyAction(ticketId, replyText, this, null));
 
-                androidx.core.app.NotificationCompat.Builder builder = null;
-                if (context != null) {
-                    androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(context, context.getString(ShakeResources.string.shake_sdk_chat_notifications_channel_id));
-                    notificationBuilder.setSmallIcon(ShakeResources.drawable.shake_sdk_ic_notification_chat_message);
-                    notificationBuilder.setContentTitle(context.getString(ShakeResources.string.shake_sdk_notification_reply_title));
-                    // The posted confirmation removes itself after 3000 ms.
-                    notificationBuilder.setTimeoutAfter(3000L);
-                    builder = notificationBuilder;
+                if (context == null) {
+                    return;
                 }
-                Object systemService = context != null ? context.getSystemService(Context.NOTIFICATION_SERVICE) : null;
-                NotificationManager notificationManager = systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
-                if (notificationManager != null) {
-                    // The tag plus ticketId.hashCode() is the notification key, so a second reply
-                    // on the same ticket replaces this notification instead of stacking a new one.
-                    notificationManager.notify(context.getString(ShakeResources.string.shake_sdk_chat_notifications_channel_id), ticketId.hashCode(), builder != null ? builder.build() : null);
+                // The manager is looked up first so that no notification is built when there is
+                // nowhere to post it.
+                Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (!(systemService instanceof NotificationManager)) {
+                    return;
                 }
+                NotificationManager notificationManager = (NotificationManager) systemService;
+                // The channel id is both the builder's channel and the notification tag, so it is
+                // resolved once and used for both.
+                String channelId = context.getString(ShakeResources.string.shake_sdk_chat_notifications_channel_id);
+                androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(context, channelId);
+                notificationBuilder.setSmallIcon(ShakeResources.drawable.shake_sdk_ic_notification_chat_message);
+                notificationBuilder.setContentTitle(context.getString(ShakeResources.string.shake_sdk_notification_reply_title));
+                // The posted confirmation removes itself after 3000 ms.
+                notificationBuilder.setTimeoutAfter(3000L);
+                // The tag plus ticketId.hashCode() is the notification key, so a second reply
+                // on the same ticket replaces this notification instead of stacking a new one.
+                notificationManager.notify(channelId, ticketId.hashCode(), notificationBuilder.build());
             }
         }
     }
